The subscription dialog's button for dialling the payment USSD does not complete its job on Android 6 and later when the call permission has not been granted yet. The first tap only brings up the permission prompt. After the user allows it, nothing happens until they find the button and tap it again. If the user refuses, or has blocked the prompt for good, every tap silently does nothing.

Once the user answers the prompt, the payment should go ahead. If they allow the permission, the call should be placed straight away. If they refuse it, the phone dialer should open with the same code filled in, so the user can still pay without granting the permission.

Today the dial button in the subscription dialog reads the configured amount and checks the SDK level. On Marshmallow and above it then checks CALL_PHONE. If the permission is missing, the click calls ActivityCompat.requestPermissions with a local request code of 101 and stops there. If the permission is present, it starts an ACTION_CALL intent whose number is "tel:" plus the encoded PAYMENT_USSD, the amount and "#". Below Marshmallow it places the same call directly. The comment above the check states the gap plainly: dialing only happens on a click made once the permission is already granted.

The gap exists because nothing receives the permission answer. The activity never overrides onRequestPermissionsResult, so the request code 101 goes nowhere. The amount the user was about to pay also exists only as a local variable inside the click handler, so even a handler for the answer would have nothing to dial. This produces two bad paths. A user who grants the permission gets no feedback, and the dialog just sits there. A user who refuses, or whose earlier "don't ask again" makes the system deny at once, gets silence on every tap.

I want the answer to the prompt to finish the action the user started. That needs three things: the amount must outlive the click, a handler must receive the result under the same request code, and the handler must decide what to dial.

For the amount, I keep a nullable Integer field on the activity, pendingPaymentAmount. It is set just before the permission request and cleared as soon as the answer is handled. Null cleanly means "no dial is waiting". I avoid a sentinel int because the amount comes from the subscription configs and I have no basis for reserving any value. I keep the value from click time rather than re-reading the configs when the answer arrives. The existing comment says the amount is read at click time so it reflects the configs as they stand then, and the user saw that amount in the dialog when they tapped.

The request code moves from a local variable to a private static final constant, still 101. The click and the handler then agree on one definition instead of two literals.

The intent construction is currently repeated in both branches. The handler needs it as well, and the refusal path needs the same string with a different action. So I pull it into a private helper, buildPaymentUssdIntent, which takes the action and the amount. It keeps the Uri.encode call and its explanation about "#" starting a URI fragment. The dialing decision also moves into a private method, dialPaymentUssd. On Marshmallow and above with CALL_PHONE missing, it records the pending amount and requests the permission. Otherwise it starts the ACTION_CALL intent. The click handler keeps reading the amount from the configs as before and then just calls this method. The old comment about dialing only on a later click becomes false, so it goes. The method's javadoc describes the new flow, and the pre-Marshmallow note moves with it.

For the refusal path, I considered showing an error dialog. SweetAlertDialog is already used for errors here, but every dialog in the file takes its text from string resources, and none of them fits "permission refused". More importantly, an error alone still leaves the user unable to pay. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user then presses call themselves, which is exactly what the permission would have done for them. That fallback is strictly more useful and needs no new resources.

The handler override calls super first. FragmentActivity routes fragment-originated requests through this method, and skipping super would break those. It returns early unless the request code is 101 and a dial is waiting. Then it copies the amount and clears the field before starting anything, so a second delivery cannot dial twice. An empty grantResults array is the documented signal that the request was interrupted rather than answered. In that case I neither call nor open the dialer, because the user made no choice. I only drop the pending amount, and a fresh tap starts over. A result of PERMISSION_GRANTED starts ACTION_CALL. Any other non-empty result starts ACTION_DIAL.

One more edge case matters. The permission prompt can be on screen when the activity is recreated, for example on rotation. The result is then delivered to the new instance, whose field would be null, so the grant would be dropped again. To cover this, onSaveInstanceState writes the pending amount under a private key when it is non-null. onCreate restores it right after ButterKnife.bind when the saved bundle contains that key. I use containsKey rather than a default value so that "nothing pending" survives the round trip as null. The key is only ever written and read within this activity's instance state, so it touches no stored preference or server protocol.

Take an example where the configured amount is 2000, on Marshmallow or later without the permission. The first tap shows the prompt, as it does today. If the user allows it, nothing more happens today. With the new lines, the handler sees request code 101 and pending amount 2000, clears the field, and starts ACTION_CALL on "tel:" plus the encoded PAYMENT_USSD followed by "2000#". That is the same string the dialog displays. If the user refuses, nothing happens today. With the new lines, the dialer opens showing that same code.

For a device where CALL_PHONE is already granted, or one below Marshmallow, behaviour is unchanged. dialPaymentUssd skips the request and starts ACTION_CALL with the same URI the old branches built. For a user who chose "don't ask again" earlier, each tap today is silent. Now the system answers immediately with a denial, and the dialer opens each time, which finally gives that user a way to pay.

No imports change. Manifest, PackageManager, ActivityCompat, Build and Uri are already imported. The override leaves out the NonNull annotations, because the support annotation package is not imported here and Java does not require matching them. The class header comment gains a sentence saying the subscription dialog finishes the dial once the call permission is answered, and I rewrap the rest of that comment without changing its content.

A test should pin down several behaviours. With permission missing, a click must store the amount and request code 101 without starting any activity. A granted result must start exactly one ACTION_CALL whose data encodes PAYMENT_USSD, the amount and "#". A denied result must start ACTION_DIAL with the same data. An empty result must start nothing and clear the pending amount. A result with a different request code, or arriving with nothing pending, must be ignored. A Robolectric test can also recreate the activity between the request and the result and check that the grant still places the call for the saved amount.

@@ -4,9 +4,10 @@
  * swaps the restaurant and history fragments, and a city spinner saves the chosen city to the
  * "prefs" shared preferences and reloads the shown fragment. Menu items log out, open a
  * subscription dialog or open a password change dialog, and both dialogs enqueue Retrofit calls
- * that onDestroy cancels. A broadcast receiver, live between onResume and onPause, updates the
- * ticket count, and EventBus events, received between onStart and onStop, raise an update prompt
- * or fill in an OTP code.
+ * that onDestroy cancels. The subscription dialog dials the payment USSD and finishes that dial
+ * once the call permission is answered. A broadcast receiver, live between onResume and onPause,
+ * updates the ticket count, and EventBus events, received between onStart and onStop, raise an
+ * update prompt or fill in an OTP code.
  */
 package bf.orange.orangeresto.ui;
 
@@ -84,6 +85,16 @@
 
 public class LandingActivity extends AppCompatActivity {
     private static final String TAG = "LandingActivity";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the payment dial button; the answer
+     * comes back to onRequestPermissionsResult under the same code.
+     */
+    private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Key under which a payment amount still waiting for the CALL_PHONE answer is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_PAYMENT_AMOUNT = "PENDING_PAYMENT_AMOUNT";
 
     /**
      * Static, so the tab listener reaches it as LandingActivity.fragmentManager; onCreate assigns
@@ -125,6 +136,12 @@
     FrameLayout landingActivityContainer;
 
     SubscriptionConfigManager subscriptionConfigManager;
+
+    /**
+     * Amount of the payment USSD to dial once the CALL_PHONE permission request is answered, or
+     * null when no request is waiting.
+     */
+    Integer pendingPaymentAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,12 @@
         setListener();
 
         ButterKnife.bind(this);
+
+        // A payment dial waiting for the permission answer survives a recreation, so the answer
+        // delivered to the new instance can still place the call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAYMENT_AMOUNT)) {
+            this.pendingPaymentAmount = savedInstanceState.getInt(STATE_PENDING_PAYMENT_AMOUNT);
+        }
 
 
         this.tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE));
@@ -437,31 +460,7 @@
                     // The amount is read at click time, so it reflects the configs as they stand
                     // then.
                     int finalAmount = LandingActivity.this.subscriptionConfigManager.getSubscriptionConfigs().getAmount();
-                    // From Marshmallow on, CALL_PHONE is a runtime permission. When it is missing,
-                    // this click only requests it (request code 101), so dialing happens only on a
-                    // click made once the permission is already granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int MAKE_CALL_PERMISSION_REQUEST_CODE = 101;
-                        if (ActivityCompat.checkSelfPermission(LandingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
-                            ActivityCompat.requestPermissions(LandingActivity.this, PERMISSIONS, MAKE_CALL_PERMISSION_REQUEST_CODE);
-                        } else {
-
-                            // Uri.encode turns "#" into "%23"; a raw "#" would start a URI
-                            // fragment and be cut from the number.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + Uri.encode(Constants.PAYMENT_USSD + Integer.toString(finalAmount) + "#")));
-                            startActivity(intent);
-                        }
-
-                    } else {
-
-                        // Before Marshmallow the permission is granted at install time, so the
-                        // call is placed directly.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + Uri.encode(Constants.PAYMENT_USSD + Integer.toString(finalAmount) + "#")));
-                        startActivity(intent);
-                    }
+                    dialPaymentUssd(finalAmount);
                 }
             });
 
@@ -552,6 +551,58 @@
     }
 
     /**
+     * Dials the payment USSD for the given amount. From Marshmallow on, CALL_PHONE is a runtime
+     * permission; when it is missing, the amount is kept and the permission is requested (request
+     * code 101), and onRequestPermissionsResult finishes the dial once the user answers. Before
+     * Marshmallow the permission is granted at install time, so the call is placed directly.
+     */
+    private void dialPaymentUssd(int amount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            this.pendingPaymentAmount = amount;
+            String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+            ActivityCompat.requestPermissions(this, PERMISSIONS, MAKE_CALL_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startActivity(buildPaymentUssdIntent(Intent.ACTION_CALL, amount));
+    }
+
+    /**
+     * Builds the intent for the payment USSD: PAYMENT_USSD, then the amount, then "#", the same
+     * string the subscription dialog shows. Uri.encode turns "#" into "%23"; a raw "#" would start
+     * a URI fragment and be cut from the number.
+     */
+    private Intent buildPaymentUssdIntent(String action, int amount) {
+        return new Intent(action, Uri
+                .parse("tel:" + Uri.encode(Constants.PAYMENT_USSD + Integer.toString(amount) + "#")));
+    }
+
+    /**
+     * Finishes a payment dial waiting on the CALL_PHONE answer. When granted, the call is placed
+     * for the amount kept at click time. When refused, the dialer opens with the same USSD filled
+     * in, which needs no permission, so the user can still start the payment by pressing call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MAKE_CALL_PERMISSION_REQUEST_CODE || this.pendingPaymentAmount == null) {
+            return;
+        }
+        int amount = this.pendingPaymentAmount;
+        this.pendingPaymentAmount = null;
+        // An empty result means the request was interrupted without an answer, so nothing is
+        // dialed; a new click asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildPaymentUssdIntent(Intent.ACTION_CALL, amount));
+        } else {
+            startActivity(buildPaymentUssdIntent(Intent.ACTION_DIAL, amount));
+        }
+    }
+
+    /**
      * startService returns at once, so the order here is only the order of start requests, not of
      * completion.
      */
@@ -649,6 +700,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dial still waiting for the permission answer is kept; onCreate restores it.
+        if (this.pendingPaymentAmount != null) {
+            outState.putInt(STATE_PENDING_PAYMENT_AMOUNT, this.pendingPaymentAmount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (callSubscribe != null) {
